Once the web server has started, nothing outside it can tell which ports it is really serving. The default localhost port is picked at startup, and a configured port that turns out to be busy only sets an internal bit, so a server that runs without its HTTPS port looks the same to the calling code as one that never asked for it. Callers should be able to ask which port each connector is listening on, and which requested connectors are not available. The startup log should state the same. Which ports are opened, and when startup fails, must stay as they are.

startServer sets up several connectors, but what it learns along the way stays inside the method. The three configured ports end in `allPortsOccupied`, a local int, and the fallback port ends in a local `port` handed to `tomcat.setPort`. When the method returns normally, the caller knows only that no exception was thrown.

The mask would not help much even if it were exposed. The line for HTTPS sets bit 4 when `httpsPort <= 0` or when `startConnector` returns false, so "not requested" and "requested but refused" come out as the same value. The HTTP and network HTTP lines fold the two cases together in the same way with bits 1 and 2.

Take `httpPort` 8080 with the other two at -1, and 8080 free. The HTTP line leaves bit 1 clear, the other two lines set 2 and 4, and the mask is 6. Now take 8080 and an `httpsPort` of 8443 that another process already holds. `startConnector` returns false for 8443, bit 4 is set, bit 2 is set as before, and the mask is again 6. The second server lacks something its operator asked for, and the result is identical.

There is a second gap that the mask cannot cover at all. `startConnector` checks the port before it builds anything, while the real bind happens later, when `tomcat.start()` runs. Another process can take the port in between. As far as I know Tomcat's service normally logs such a connector failure and carries on, so `start()` can return without an exception while one connector is dead. The only reliable witness after startup is the connector's own lifecycle state.

So I want two facts per connector: the port that was asked for and the `Connector` object that was added to the service. From these everything else can be worked out on demand. I give the connectors names through a public enum, `ListenerType`, with one constant each for the fallback, HTTP, network HTTP, HTTPS and AJP connectors, and keep two `EnumMap` fields keyed by it. An enum reads better in calling code than a bit number, and the map iterates in declaration order, which gives the log a stable order.

The requested port is recorded as the first statement in `startConnector`, ahead of the port check. That placement matters: whatever reason the method has for leaving early, the request is already on record. The connector itself goes into the other map only next to `addConnector`, so an early exit leaves a request without a connector. That pairing is exactly what "requested but unavailable" means, and it needs no separate reason code at each exit. `startConnector` is private, so giving it one more parameter affects only the three calls in `startServer`.

`getListeningPort` answers for one connector. It returns -1 if no connector is held for that type or if the connector's state is not available, and otherwise the port. For a connector configured with a positive port I return `getPort()`. For port 0 I ask `getLocalPort()`, because 0 means the system chooses and the configured value says nothing useful. The fallback can end up in that situation when its search finds nothing free, and in that case the number could not be guessed from configuration.

`getUnavailableListeners` goes through the requested ports and collects the types whose listening port is negative. In the first example above it gives an empty set, `HTTP` reports 8080 and `HTTPS` reports -1. In the second it gives a set holding `HTTPS`, while `HTTP` still reports 8080. The two servers that shared the value 6 can now be told apart.

I considered replacing the mask with a check on the connector map, since the two look redundant. I decide against it. The mask follows the boolean that `startConnector` returns, and a true result does not necessarily mean that a connector was added; the certificate handling in that method is probably such a case. Deriving the failure decision from the map could turn a start that succeeds today into an exception, and the boot code may well retry on that exception. The mask therefore keeps its three conditions and its bits, and the new record sits beside it. Startup fails in exactly the cases it fails in now.

One boundary in those conditions needs care. The HTTP line skips values of 1 or less, while the other two skip values of 0 or less. With `httpPort` equal to 1, `startConnector` is not called, so no request is recorded and `HTTP` is not reported as unavailable. I leave the condition alone, since shifting it would change which ports are opened. The comment already there states the rule.

Stale data is the other thing to guard against. Each `startServer` call works on a fresh Tomcat, so both maps are cleared before the fallback connector is registered. If the call then fails because of busy ports, the fallback connector is on record but has never started, so its state is not available and the answer is -1. After `stopServer` the connectors are no longer in an available state either, so the ports go back to -1 without any bookkeeping there. It also means every requested connector counts as unavailable on a stopped server, which the method comment should say.

For the log I add one pass right after `tomcat.start()`, when the states mean something. It writes one INFO line for each connector that is listening, with its real port, and one WARN line for each that was requested but is not accepting requests. It uses the same two lookups as the public methods, so the log and the answers to callers cannot drift apart. If `start()` throws, the pass is not reached and the existing catch blocks behave as before.

Existing callers are not disturbed. The boot code creates the server with the no-argument constructor, then uses `setBaseDir` and `stopServer`, and none of these changes its signature. The maps are plain fields without locking, like the server reference itself. That is enough for code that asks from the thread that starts and stops the server; a caller that polls from another thread while a restart is under way would need its own coordination.

Tests should pin down the two examples: one free HTTP port alone, and a free HTTP port together with an HTTPS port held by a plain `ServerSocket`, checking the returned ports and the unavailable set. A further case should start, stop and ask again, expecting -1 for every type. A test with all requested ports busy should still get the same exception as today, with `getListeningPort` giving -1 for the fallback afterwards. The AJP connector deserves a case with `ajpEnabled` on and its port occupied, because nothing in its setup checks the port first and only the connector state can reveal the failure.

@@ -23,6 +23,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.HttpConstraintElement;
 import javax.servlet.HttpMethodConstraintElement;
@@ -51,6 +55,40 @@
 	 * startServer to have run first.
 	 */
 	private ConfiguredTomcat tomcat 	= null;
+
+	/**
+	 * The connectors that startServer can set up, in the order in which it sets them up.
+	 */
+	public enum ListenerType {
+		/** Localhost-only HTTP connector whose port is chosen at startup. */
+		FALLBACK( "Default HTTP" ),
+		/** Primary HTTP connector. */
+		HTTP( "HTTP" ),
+		/** Second HTTP connector, for the network port. */
+		HTTP_NETWORK( "Network HTTP" ),
+		/** HTTPS connector. */
+		HTTPS( "HTTPS" ),
+		/** AJP connector, present only when it is enabled in the configuration. */
+		AJP( "AJP" );
+
+		/** Name used in log messages. */
+		private final String label;
+
+		private ListenerType( String label ){
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Port asked for, per connector, in the latest startServer call. A connector that was not
+	 * requested has no entry; the value 0 leaves the choice of port to the operating system.
+	 */
+	private final Map<ListenerType, Integer> requestedPorts = new EnumMap<ListenerType, Integer>(ListenerType.class);
+	/**
+	 * Connectors added to Tomcat in the latest startServer call. A requested connector that could
+	 * not be set up has no entry here.
+	 */
+	private final Map<ListenerType, Connector> connectors 	= new EnumMap<ListenerType, Connector>(ListenerType.class);
 
     /**
      * @param host Host of target machine. Can be null - In this case it means localhost
@@ -91,7 +129,62 @@
     }
 
 
-    private boolean startConnector( String host, int portNumber, boolean useSecureConnector ){
+    /**
+     * Tells on which port a connector is accepting requests right now.
+     * @param type Connector to look up
+     * @return The port number; -1 if the connector was not requested, could not be set up or bound,
+     *         or if the server is not running
+     */
+    public final int getListeningPort( ListenerType type ){
+    	Connector connector = connectors.get(type);
+    	// A port can be taken between the probe and the actual bind, so the connector's own state
+    	// decides and not the fact that it was added.
+    	if( connector == null || !connector.getState().isAvailable() ){
+    		return -1;
+    	}
+    	int port = connector.getPort();
+    	// With port 0 the operating system picked the port, and only the bound socket knows it.
+    	return port > 0 ? port : connector.getLocalPort();
+    }
+
+
+    /**
+     * Lists the connectors that the latest startServer call was asked for but that are not
+     * accepting requests. On a stopped server these are all the requested connectors.
+     * @return A new set, empty if every requested connector is listening
+     */
+    public final Set<ListenerType> getUnavailableListeners(){
+    	Set<ListenerType> unavailable = EnumSet.noneOf(ListenerType.class);
+    	for( ListenerType type : requestedPorts.keySet() ){
+    		if( getListeningPort(type) < 0 ){
+    			unavailable.add(type);
+    		}
+    	}
+    	return unavailable;
+    }
+
+
+    /**
+     * Logs one line per requested connector: the port it listens on, or a warning if it does not.
+     */
+    private void logListeners(){
+    	Set<ListenerType> unavailable = getUnavailableListeners();
+    	for( Map.Entry<ListenerType, Integer> entry : requestedPorts.entrySet() ){
+    		ListenerType type = entry.getKey();
+    		if( unavailable.contains(type) ){
+    			LoggingFW.log(LoggingFW.WARN, this, type.label + " connector was requested on port " + entry.getValue() + " but is not accepting requests." );
+    		} else {
+    			LoggingFW.log(LoggingFW.INFO, this, type.label + " connector is listening on port " + getListeningPort(type) + "." );
+    		}
+    	}
+    }
+
+
+    private boolean startConnector( ListenerType type, String host, int portNumber, boolean useSecureConnector ){
+    	
+    	// Recorded before anything can fail, so that a connector that is given up below still
+    	// shows as requested.
+    	requestedPorts.put(type, Integer.valueOf(portNumber));
     	
     	// The port is checked before any connector is built; returning false lets startServer set
     	// this port's bit in its occupied mask.
@@ -212,6 +305,7 @@
         // The connector joins the service of the current tomcat instance, so it will listen once
         // tomcat.start() runs.
         tomcat.getService().addConnector(httpsConnector);
+        connectors.put(type, httpsConnector);
     	return true;
     }
         
@@ -243,6 +337,13 @@
         // The fallback connector binds to localhost only, so it is reachable just from this
         // machine, and it does not count toward the occupied mask below.
         tomcat.getConnector().setProperty("address", "localhost");
+
+        // Forget the connectors of an earlier start; they belong to another Tomcat instance.
+        requestedPorts.clear();
+        connectors.clear();
+        // port is what the search above settled on, or 0 if it found no free port.
+        requestedPorts.put(ListenerType.FALLBACK, Integer.valueOf(port));
+        connectors.put(ListenerType.FALLBACK, tomcat.getConnector());
 
         // CHOICE OF PORTS 
         // If all 3 ports are <= 0 then a random port is assigned.	    
@@ -261,18 +362,18 @@
         int allPortsOccupied = 0; 
         
         // HTTP server
-    	if( httpPort <= 1 || !startConnector(host, httpPort, false) ){
+    	if( httpPort <= 1 || !startConnector(ListenerType.HTTP, host, httpPort, false) ){
     		// HTTP is skipped for httpPort values of 1 or less.
     		allPortsOccupied |= 1;
     	}
         
         // Second HTTP server
-        if(  httpNetworkPort <= 0 || !startConnector(host, httpNetworkPort, false) ){
+        if(  httpNetworkPort <= 0 || !startConnector(ListenerType.HTTP_NETWORK, host, httpNetworkPort, false) ){
     		allPortsOccupied |= 2;
     	}
         
     	// HTTPS server
-    	if( httpsPort <= 0 || !startConnector(host, httpsPort, true ) ){
+    	if( httpsPort <= 0 || !startConnector(ListenerType.HTTPS, host, httpsPort, true ) ){
     		allPortsOccupied |= 4;
     	}
         
@@ -352,6 +453,8 @@
 				}
             	ajpConnector.setPort(ajpPort);
             	tomcat.getService().addConnector(ajpConnector);
+            	requestedPorts.put(ListenerType.AJP, Integer.valueOf(ajpPort));
+            	connectors.put(ListenerType.AJP, ajpConnector);
             }
             
 
@@ -373,6 +476,8 @@
 	        // and the valve are in place. ServletException and LifecycleException are both
 	        // rethrown as VelroniaException.
 	        tomcat.start();
+	        // The connectors bind during start, so their state is meaningful only from here on.
+	        logListeners();
         } catch (ServletException servletException) {
         	throw new VelroniaException(servletException.getMessage(), servletException );
         } catch (LifecycleException lifecycleException) {
